The test for cropping a photo by its frame barely checks the crop. The picture it uses is blank, the frame sits in the exact middle, and only the width of the result is compared. A crop taken from the wrong corner, with the wrong height or with its axes swapped would still pass, although the user would then search with the wrong part of the page.

The crop tests should fail unless the result is exactly the part of the photo inside the frame. They should also cover a frame that is off centre and not square, and a different frame used afterwards on the same photo.

The present crop test writes a 40 by 40 bitmap to a PNG without painting anything on it, builds a CropPhotoFrameInfo whose innerRect runs from 10 to 30 on both axes, calls the crop twice and compares the width of each result with 20. That proves that a bitmap of the right width comes back each time. It says almost nothing about which bitmap it is.

The weakness has three causes that hide one another. A new ARGB_8888 bitmap is fully transparent, so every part of it looks like every other part. The frame is a centred square, so swapping x and y gives the same rectangle. The height is never read at all. Even if I added a height check, the blank picture would still hide any error in position.

Take a crop that ignores the frame's offset and cuts from 0 to 20 on both axes. Under the present lines its width is 20, so the test passes. Now suppose that the same 40 by 40 picture has red and green quarters on top and blue and yellow quarters below, meeting at pixel 20, 20. The correct cut-out has picture pixel 20, 10 at its own position 10, 0, and that pixel is green. The faulty crop has picture pixel 10, 0 there, which is red, so a pixel comparison fails at 10, 0.

So I need a picture whose content reveals position, and I compare the whole cut-out with the matching part of that picture. Four coloured quarters are enough as long as each frame spans the point where they meet: a shift along either axis moves a colour boundary, and a mirrored or turned result puts the colours in the wrong order. Giving every pixel its own colour would be stricter, but it would also tie the tests to exact colour depth. I have not checked how the crop decodes the file, and pure red, green, blue and yellow should survive even a decoder that keeps fewer bits per channel.

I also consider checking only the four corners of the result. That is shorter, but with flat quarters the corners keep their colours when the crop is a few pixels off, so small shifts would go unnoticed. Comparing all pixels costs at most 400 comparisons for a 20 by 20 cut-out, which is negligible, and it needs no choice of sample points. Native graphics mode is probably already on for this class because its pictures have to be real, and getPixel depends on that too.

The existing case keeps its frame and its repeat, because a second call on the same file is what it is there for. Its width check stays in force too: the expected width now comes from the frame, and 30 minus 10 is still 20. The height and the pixels are checked in addition, on both rounds.

The new case uses a 40 by 60 picture and a frame from 4 to 34 across and from 22 to 32 down. The expected cut-out is 30 wide and 10 high, so swapped axes fail on the size alone. The frame is off centre on both axes and still spans the meeting point at 20, 30. The picture itself is not square either, so a crop that uses the full width where it needs the full height has less chance of going unnoticed.

The same test then crops the same file with a second frame, from 8 to 38 across and from 26 to 36 down. I choose the same 30 by 10 size on purpose. If the crop handed back the first cut-out again, the size would match and only the colours would give it away: at position 12, 0 the second frame expects picture pixel 20, 26, which is green, while the first cut-out has picture pixel 16, 22 there, which is red. Repeating one frame, as the existing case does, cannot detect a stale result.

I keep fullRect equal to the size of the picture in every case. A fullRect of another size would probably bring scaling into play, and then the exact colours along the boundaries would depend on filtering and rounding that I would first have to check in ImageTools. With equal sizes, one unit of the frame is one pixel of the picture, so an exact comparison is fair. Scaling deserves a case of its own once that behaviour is confirmed.

Both crop tests need the same steps: build the frame, run the crop, wait for a value or an error, assert that there is no error, and compare. I put these steps into one helper, assertCutOut, so that the cases state only a picture and a rectangle. The wait condition and assertNoErrors move there as they are, because the crop still finishes asynchronously. The size assertions come before the pixel loop, so a wrong size is reported as such, and every pixel assertion names its position.

Writing a bitmap to a temporary PNG is now needed by three tests, including the one for a picture too small to read, so that becomes a small helper as well. The small picture stays a blank 20 by 20 ARGB_8888 bitmap, so that test hands over the same input as before. The comment at the top says that only the width is checked, which will no longer be true, so it has to describe the new cases, and the class description should mention cropping. The only new imports are Color and Rect from the platform's graphics package.

@@ -3,12 +3,15 @@
  * search-by-photo button. One test downloads a page image from the server's media path into a temp
  * file and hands its URI to the camera presenter as a picked photo. It expects the found-tasks
  * screen to list book 201, page 5, with tasks 1 and 2. Another passes a blank 20 by 20 PNG and
- * expects the not-recognized screen. A third crops a 40 by 40 image twice with one frame and
- * checks each result's width.
+ * expects the not-recognized screen. The others crop a picture of four coloured quarters, twice
+ * with one frame and then with two different off-centre frames, and check each cut-out's size and
+ * every pixel of it.
  */
 package velbeno.skysmart.ui.helper.findTask.byPhoto
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.view.View
@@ -38,6 +41,7 @@
 /**
  * "Search by photo" opens the camera screen; a picture handed to it (as the gallery or the
  * camera would) goes to the server's find-by-image, and the tasks found on that page are listed.
+ * Cropping a photo by a frame gives exactly the part of the photo inside that frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,7 @@
     @Test
     fun `a picture too small to read shows not recognized`() {
         val main = startMain()
-        val photo = File.createTempFile("small", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = pngFile("small", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888))
         openCamera(main).presenter.onPhotoPicked(Uri.fromFile(photo))
 
         waitFor { main.shown(HelperNotRecognizedFragment::class.java) }
@@ -76,23 +79,56 @@
 
     @Test
     fun `a photo cropped twice by its frame is cut out both times`() {
-        val photo = File.createTempFile("shot", ".png")
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // innerRect spans 10 to 30 on each axis of the 40 by 40 fullRect, so the cut is 30 - 10 =
-        // 20 pixels wide.
-        val frame = CropPhotoFrameInfo(innerRect = RectF(10f, 10f, 30f, 30f), fullRect = RectF(0f, 0f, 40f, 40f))
+        val picture = fourQuarters(40, 40)
+        val photo = pngFile("shot", picture)
         // The crop runs twice on the same file, so a second call must still produce the cut-out.
-        repeat(2) {
-            val crop = ImageTools.сropPhotoByFrame(RuntimeEnvironment.getApplication(), photo, frame).test()
-            // The crop is asynchronous: the wait ends at the first value or error, and
-            // assertNoErrors then reports any error.
-            waitFor { crop.takeIf { it.valueCount() + it.errorCount() > 0 } }
-            assertEquals(20, crop.assertNoErrors().values().single().width)
-        }
+        repeat(2) { assertCutOut(picture, photo, Rect(10, 10, 30, 30)) }
+    }
+
+    @Test
+    fun `a second frame on the same photo cuts out its own part`() {
+        val picture = fourQuarters(40, 60)
+        val photo = pngFile("shot", picture)
+        // Both frames are 30 by 10, so only the colours tell the two cut-outs apart.
+        assertCutOut(picture, photo, Rect(4, 22, 34, 32))
+        assertCutOut(picture, photo, Rect(8, 26, 38, 36))
     }
 
     private fun openCamera(main: MainActivity): HelperCameraFragment {
         waitFor { main.window.decorView.findViewById<View>(R.id.search_by_photo_button)?.takeIf { it.isShown } }.performClick()
         return waitFor { main.shown(HelperCameraFragment::class.java) }
     }
+
+    private fun pngFile(name: String, picture: Bitmap): File {
+        val file = File.createTempFile(name, ".png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** A picture whose quarters have a pure colour each, so a frame across its middle shows any shift. */
+    private fun fourQuarters(width: Int, height: Int): Bitmap {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val (left, right) = if (y < height / 2) Color.RED to Color.GREEN else Color.BLUE to Color.YELLOW
+            picture.setPixel(x, y, if (x < width / 2) left else right)
+        }
+        return picture
+    }
+
+    /** Crops [photo], the file of [picture], by [inner] and expects exactly that part of the picture. */
+    private fun assertCutOut(picture: Bitmap, photo: File, inner: Rect) {
+        // fullRect has the picture's own size, so one unit of the frame is one pixel of the picture.
+        val fullRect = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+        val frame = CropPhotoFrameInfo(innerRect = RectF(inner), fullRect = fullRect)
+        val crop = ImageTools.сropPhotoByFrame(RuntimeEnvironment.getApplication(), photo, frame).test()
+        // The crop is asynchronous: the wait ends at the first value or error, and
+        // assertNoErrors then reports any error.
+        waitFor { crop.takeIf { it.valueCount() + it.errorCount() > 0 } }
+        val cutOut = crop.assertNoErrors().values().single()
+        assertEquals("width", inner.width(), cutOut.width)
+        assertEquals("height", inner.height(), cutOut.height)
+        for (y in 0 until cutOut.height) for (x in 0 until cutOut.width) {
+            assertEquals("pixel $x, $y", picture.getPixel(inner.left + x, inner.top + y), cutOut.getPixel(x, y))
+        }
+    }
 }
